When the server sends no content length, a download runs from start to finish without any progress callback, so a slow transfer looks the same as a stalled one. Let a listener follow such a download by learning how much has been written so far. Percentages for downloads with a known length must stay as they are, and existing Kotlin listeners must keep compiling and behaving unchanged.

The loop keeps a running total in sum after every write, but it passes progress on only inside the total > 0 check. contentLength is -1 when the server gives no length, so the check fails for every chunk and the listener hears nothing while data is arriving. The percentage really cannot be computed in that case, but the number of bytes written is known exactly and is simply not handed over. A screen that wants to show activity has nothing to work with.

I want to give OnDownloadListener a second progress method, onDownloadingUnknownLength, that takes the byte count as a Long, and call it from the else branch of that same check. Sending a special value such as -1 through onDownloading would be smaller, but its parameter is a percentage, and a listener that puts it straight into a progress bar or a text would show nonsense. Adding a total parameter to onDownloading would break each existing override. A separate method keeps the two meanings apart and leaves the percentage branch alone.

The new method needs an empty default body. CreateReadingActivity, UpdateActivity and MainFragment each pass an anonymous Kotlin object as the listener, and with a default they compile as they are and see no new behaviour until they choose to override it. A listener written in Java would be a different matter, since whether it inherits the default depends on the compiler settings; I know of none, but that is worth checking.

Take a body of 20000 bytes sent without a length, and suppose the reads return 8192, 8192 and 3616 bytes. Today total is -1 and there are no progress calls at all. With the new branch the listener gets 8192, 16384 and 20000. Take instead a body of 16384 bytes with its length known, read in two chunks of 8192: it reports 50 and then 100 today, and it does exactly the same afterwards, with no byte count call. A length of zero also lands in the else branch on paper, but an empty body never enters the loop, so nothing is reported for it. The count stays a Long because sum already is one, and narrowing it would only bring an overflow risk for large files.

The byte count comes once per chunk, the same rhythm as the percentage, and on the same OkHttp thread, so a listener that touches views has to switch threads itself; the method's comment should say so. The header comment and the one in the loop both describe progress as percentage only, so they need to change as well. A test should serve one body without a length and check that the counts rise and end at the body size with no call to onDownloading, then serve one with a length and check that only percentages arrive. A listener that does not override the new method should also go through the first case quietly.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file with one shared OkHttpClient. The request is enqueued, and the
  * response callback streams the body to saveDir/fileName in 8 KB chunks while reporting progress
- * as a percentage. The listener is called on OkHttp's thread: a network error or any exception
+ * as a percentage, or as a count of bytes when the server sends no length. The listener is
+ * called on OkHttp's thread: a network error or any exception
  * while writing goes to onDownloadFailed, otherwise onDownloadSuccess gets the written file. The
  * response is closed in every case.
  */
@@ -70,13 +71,15 @@
                             while (len != -1) {
                                 output.write(buffer, 0, len)
                                 sum += len
-                                // contentLength is -1 when the server sends no length, and then no
-                                // progress is reported; with a known length, 8192 of 16384 bytes
-                                // reports 50.
+                                // contentLength is -1 when the server sends no length, and then
+                                // the bytes written so far are reported instead of a percentage;
+                                // with a known length, 8192 of 16384 bytes reports 50.
                                 if (total > 0) {
                                     // sum times 100 is computed as a Long before the division, so
                                     // a large file does not overflow an Int there.
                                     listener.onDownloading((sum * 100 / total).toInt())
+                                } else {
+                                    listener.onDownloadingUnknownLength(sum)
                                 }
                                 len = input.read(buffer)
                             }
@@ -95,7 +98,21 @@
     interface OnDownloadListener {
         fun onDownloadSuccess(file: File?)
 
+        /**
+         * Called after each chunk when the server sends the length of the file.
+         *
+         * @param progress the percentage written so far
+         */
         fun onDownloading(progress: Int)
+
+        /**
+         * Called after each chunk, in place of onDownloading, when the server sends no length and
+         * a percentage cannot be computed. Like the other callbacks it runs on OkHttp's thread.
+         * Does nothing unless overridden.
+         *
+         * @param downloaded the number of bytes written so far
+         */
+        fun onDownloadingUnknownLength(downloaded: Long) {}
 
         fun onDownloadFailed(e: Exception?)
     }
